The language list currently has no way to recover when the server answers successfully but sends no languages. A null response, null data or an empty list just produces an empty adapter. The progress bar disappears and the reload area stays hidden, so the user is left on a blank screen with nothing to tap. An empty result should show the same reload area that an error shows, so the user can try again. Reloading more than once must not pile up extra dividers between the rows.

Kind 1 observes the list's load states. On Loading it shows the progress bar and hides the reload area (`binding.item.view`). On Success it hides the progress bar, wraps the response data in a `MultiTypeAdapter` and adds a `SpacingItemDecoration`. A null response or null data becomes a fresh empty `ArrayList`. On an ErrorState whose `showOnlyErrorMsg` is false, it hides the progress bar and makes the reload area visible, and the reload goes through ClickHandler kind 1.

The gap is in the Success branch. Because the preceding Loading state has already set the reload area to GONE, a successful but empty answer leaves the screen blank. The progress bar is gone, the list has no rows, and the only recovery control is hidden. From the user's side this is worse than an error, because an error at least offers a retry.

I want an empty success to end in the same visible state as a recoverable error. The simplest way is to give the "hide progress, show reload area" step one home: a small private static helper taking the `ContentListBinding`. The error branch then calls it instead of repeating the two visibility lines, and the success branch calls it when the list is empty. The comment above the error branch stays true, since it still hides the progress bar and shows the retry area.

I could instead return early from the empty case and never set an adapter. I prefer to keep setting the adapter, with the empty list when there is nothing. If the list once had rows and a later reload comes back empty, an early return would leave the stale rows on screen next to the reload area. Setting an empty adapter clears them. So I normalise the data into one `items` list up front and use it both for the adapter and for the emptiness check. That keeps the existing guarantee that the adapter is never given null. I update the comment so it says the list is also used to decide whether to offer a reload.

Once an empty success can lead to a reload, Success can arrive more than once for the same `RecyclerView`. Today every Success calls `addItemDecoration`, so a second one would stack a second divider decoration and double the spacing. I guard the call with `list.getItemDecorationCount() == 0`. The decoration is still resolved through `requireContext`, so the detached-fragment behaviour there is unchanged. I also extend that comment to explain the guard.

Two examples. First, a Success whose `ApiResponse` has null data. Today it gives an empty adapter, progress GONE and reload GONE, which is a blank screen. With the change it gives the same empty adapter and progress GONE, but reload VISIBLE. Second, a Success carrying three languages. Before and after, it gives an adapter with three items and progress GONE. The reload area stays GONE, since it was hidden by the Loading state and nothing touches it for a non-empty list. Only one decoration is present on first load in both versions. After the change, a reload that succeeds again still leaves exactly one decoration.

Kind 0 and the default branch are untouched. The fragment's two observers still construct kinds 0 and 1 exactly as today. The adapter item path that casts to this class and invokes it with a `Language` is unaffected. The class header comment gains a mention that kind 1 offers a reload when the list is empty.

A test should feed kind 1 a Loading state and then a Success with null data, and assert that the reload view is VISIBLE and the progress bar GONE. It should then feed Loading and a Success with a non-empty list, and assert that reload is GONE, the adapter has those items, and `getItemDecorationCount()` is 1. A third case should confirm that an ErrorState with `showOnlyErrorMsg` set still leaves the visibilities alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to language-screen events for LanguageFragment, with one role per instance. Kind 0
  * observes resultLiveData for the language change, kind 1 observes loadingLiveData and fills the
- * list, and any other kind handles a Language picked from the list. Kind 1 creates the kind-2
+ * list, offering a reload when the list comes back empty, and any other kind handles a Language
+ * picked from the list. Kind 1 creates the kind-2
  * instance it gives to MultiTypeAdapter, so picking an item leads back into this class. For
  * logged-in users, that pick starts a request whose states return through kind 0. Every call
  * returns Unit.
@@ -96,19 +97,28 @@
                     if (isSuccess) {
                         Success success = (Success) result2;
                         ApiResponse apiResponse = (ApiResponse) success.data;
-                        // A null response or null data becomes an empty list at the adapter, so
-                        // the adapter is never given null.
+                        // A null response or null data becomes an empty list, so the adapter is
+                        // never given null and the same list decides whether a reload is offered.
                         List data = apiResponse != null ? (List) apiResponse.getData() : null;
+                        List items = data == null ? new ArrayList() : data;
                         ContentListBinding binding2 = (ContentListBinding) languageFragment.getBinding();
                         ((ProgressBar) binding2.toolbar.view).setVisibility(View.GONE);
                         // The kind-2 handler created here is the adapter's item callback, and each
                         // tapped Language reaches the default branch below.
-                        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(data == null ? new ArrayList() : data, new StateResultHandler(languageFragment, 2), 17);
+                        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(items, new StateResultHandler(languageFragment, 2), 17);
                         RecyclerView list = binding2.list;
                         list.setAdapter(multiTypeAdapter);
                         // Divider spacing comes from the divider_dialog drawable, resolved with
-                        // requireContext, which throws if the fragment is detached.
-                        list.addItemDecoration(new SpacingItemDecoration(languageFragment.requireContext(), R.drawable.divider_dialog));
+                        // requireContext, which throws if the fragment is detached. A reload can
+                        // deliver Success again, so the decoration is added only once.
+                        if (list.getItemDecorationCount() == 0) {
+                            list.addItemDecoration(new SpacingItemDecoration(languageFragment.requireContext(), R.drawable.divider_dialog));
+                        }
+                        // An empty list would leave a blank screen, so the retry area is shown
+                        // just as for a recoverable error.
+                        if (items.isEmpty()) {
+                            showReloadArea(binding2);
+                        }
                     } else if (result2 instanceof ErrorState) {
                         ErrorState errorState2 = (ErrorState) result2;
                         languageFragment.getClass();
@@ -117,9 +127,7 @@
                         // When showOnlyErrorMsg is false, the progress bar is hidden and the retry
                         // area shown, so the user can reload through ClickHandler kind 1.
                         if (!errorState2.showOnlyErrorMsg) {
-                            ContentListBinding binding3 = (ContentListBinding) languageFragment.getBinding();
-                            ((ProgressBar) binding3.toolbar.view).setVisibility(View.GONE);
-                            ((LinearLayout) binding3.item.view).setVisibility(View.VISIBLE);
+                            showReloadArea((ContentListBinding) languageFragment.getBinding());
                         }
                     }
                 }
@@ -158,4 +166,11 @@
                 return unit;
         }
     }
+
+    // Hides the progress bar and shows the retry area, so the user can reload the list through
+    // ClickHandler kind 1.
+    private static void showReloadArea(ContentListBinding binding) {
+        ((ProgressBar) binding.toolbar.view).setVisibility(View.GONE);
+        ((LinearLayout) binding.item.view).setVisibility(View.VISIBLE);
+    }
 }
